Every statistics key in this class spells out the same leading segments by hand. Seven constants repeat the profiling and stats segments, and three of them also repeat the description segment. Some are wrapped across lines and some are not, and the spacing around the plus signs varies. This makes the shared structure hard to see, and a new key could easily get a segment wrong or leave one out. The shared prefixes should be stated once so each key shows only what makes it different. Every key value and its visibility must stay exactly as it is today.

The class builds dotted message and statistics keys by joining segment constants that each end in a dot, and then appending a leaf name. The rules description key uses PROFILING_ID + RULES_ID + DESCRIPTION_ID. Everything else is a statistics key that begins with PROFILING_ID + STATS_ID. Three frequency keys add the leaf directly. Three description keys put DESCRIPTION_ID in between, and the group name key puts GROUP_NAME in between. So the pair PROFILING_ID + STATS_ID appears seven times, and the triple with DESCRIPTION_ID appears three times.

This repetition is the weak spot. The keys are meant to share a hierarchy, but nothing in the code states that. A reader has to compare each concatenation to confirm they agree. Someone adding a key could drop STATS_ID or put segments in the wrong order, and nothing would catch it. The layout is also inconsistent. GAV_RULE_FREQUENCY_CONFIDENCE sits on one line while its siblings wrap, and GAV_RULE_GRP_NAME has "+STATS_ID" with no space.

I will add two prefix constants next to the segment constants. One is the statistics prefix, PROFILING_ID + STATS_ID. The other is the statistics description prefix, built from the first plus DESCRIPTION_ID. Each statistics key then becomes one of these prefixes plus its own leaf, or plus GROUP_NAME in the group name case. I build the second prefix from the first so the hierarchy appears once in the code.

A static helper method that joins segments would also remove the duplication, but it would be the wrong tool here. A value returned from a method call is not a compile-time constant, so callers could no longer use these keys in switch labels or annotation values. The compiler would also stop inlining them into other classes. A concatenation of constant variables is still a constant expression, so private static final prefixes keep every public key a compile-time constant. I make the prefixes private because they are building blocks and not keys anyone should look up. That also keeps the public surface exactly as it is. I leave GAV_RULE_DESC alone. It is the only rules key, so a rules prefix would add a name without removing any repetition.

Nothing that callers see changes. GAV_RULE_FREQUENCY_PRECISION is "pb.metadata.profiling.server.stats.gavruleprecisionfrequency" now, and the new form STATS_PREFIX + "gavruleprecisionfrequency" gives the same string. GAV_RULE_FREQUENCY_CONFIDENCE_DESC is "pb.metadata.profiling.server.stats.description.gavruleconfidencefrequencydescription" both before and after. GAV_RULE_GRP_NAME stays "pb.metadata.profiling.server.stats.groupname.uamrulegroupname". The two unmatched-components constants keep their package-private visibility, and the public ones stay public. The leaf names are copied character for character, because these strings probably index message bundles and stored statistics, and any drift there would break lookups silently.

The class comment still holds. It says every segment constant ends in a dot and gives GAV_RULE_DESC as its example, and neither changes. The new prefixes also end in a dot, because they are built only from dotted segments. That keeps the rule that joining needs no separator.

A test should pin each of the eight key constants to its full literal string, including the two package-private ones, which a test in the same package can read. That way any future change to the prefixes shows up immediately as a changed key. A second check could assert that every segment constant ends with a dot. That would guard the convention both the class comment and the prefixes depend on.

@@ -18,6 +18,15 @@
     public static final String RULES_ID = "rules.";
 
     /**
+     * Common prefix of every statistics key.
+     */
+    private static final String STATS_PREFIX = PROFILING_ID + STATS_ID;
+    /**
+     * Common prefix of every statistics description key.
+     */
+    private static final String STATS_DESC_PREFIX = STATS_PREFIX + DESCRIPTION_ID;
+
+    /**
      * Message ID for the GAV Rule Descriptions.
      */
     public static final String GAV_RULE_DESC = PROFILING_ID + RULES_ID + DESCRIPTION_ID + "gavruledescription";
@@ -25,37 +34,35 @@
     /**
      * Frequency table for the GAV Confidence Analysis.
      */
-    public static final String GAV_RULE_FREQUENCY_CONFIDENCE = PROFILING_ID + STATS_ID + "gavruleconfidencefrequency";
+    public static final String GAV_RULE_FREQUENCY_CONFIDENCE = STATS_PREFIX + "gavruleconfidencefrequency";
     /**
      * Frequency table for the GAV Precision Analysis.
      */
-    public static final String GAV_RULE_FREQUENCY_PRECISION = PROFILING_ID + STATS_ID
-            + "gavruleprecisionfrequency";
+    public static final String GAV_RULE_FREQUENCY_PRECISION = STATS_PREFIX + "gavruleprecisionfrequency";
     /**
      * Frequency table for GAV Unmatched Components Below Threshold.
      */
-    static final String GAV_RULE_FREQUENCY_UNMATCHED_COMPONENTS_BELOW_THRESHOLD_CONFIDENCE = PROFILING_ID + STATS_ID
+    static final String GAV_RULE_FREQUENCY_UNMATCHED_COMPONENTS_BELOW_THRESHOLD_CONFIDENCE = STATS_PREFIX
             + "gavruleunmatchedcomponentsbelowthresholdconfidencefrequency";
 
     /**
      * Message ID for the GAV Confidence Frequency Table Description.
      */
-    public static final String GAV_RULE_FREQUENCY_CONFIDENCE_DESC = PROFILING_ID
-            + STATS_ID + DESCRIPTION_ID + "gavruleconfidencefrequencydescription";
+    public static final String GAV_RULE_FREQUENCY_CONFIDENCE_DESC = STATS_DESC_PREFIX
+            + "gavruleconfidencefrequencydescription";
     /**
      * Message ID for the GAV Precision Frequency Table Description.
      */
-    public static final String GAV_RULE_FREQUENCY_PRECISION_DESC = PROFILING_ID
-            + STATS_ID + DESCRIPTION_ID + "gavruleprecisionfrequencydescription";
+    public static final String GAV_RULE_FREQUENCY_PRECISION_DESC = STATS_DESC_PREFIX
+            + "gavruleprecisionfrequencydescription";
     /**
      * Message ID for the GAV Unmatched Component Below Targeted Confidence Frequency Table Description.
      */
-    static final String GAV_RULE_FREQUENCY_UNMATCHED_COMPONENTS_BELOW_THRESHOLD_CONFIDENCE_DESC = PROFILING_ID
-            + STATS_ID + DESCRIPTION_ID + "gavruleunmatchedcomponentsbelowthresholdconfidencefrequencydescription";
+    static final String GAV_RULE_FREQUENCY_UNMATCHED_COMPONENTS_BELOW_THRESHOLD_CONFIDENCE_DESC = STATS_DESC_PREFIX
+            + "gavruleunmatchedcomponentsbelowthresholdconfidencefrequencydescription";
 
     /**
      * The frequency table group name.
      */
-    public static final String GAV_RULE_GRP_NAME = PROFILING_ID +STATS_ID + GROUP_NAME
-            + "uamrulegroupname";
+    public static final String GAV_RULE_GRP_NAME = STATS_PREFIX + GROUP_NAME + "uamrulegroupname";
 }
